The add-printer form is strict and fragile about the printer address. An address pasted from the browser, such as http://192.168.0.5:5000/, is refused as an invalid IP. The port is never checked on its own, so a non-numeric or out-of-range port only fails once the printer is built. The form should accept a pasted URL by ignoring its scheme and path. It should refuse any port the connection cannot use, with an alert that quotes the host and port it refused. It should also judge exactly the address the printer will be created with.

Today isValid and getPrinter each work out the printer address separately from the same two fields. Both trim the address text and run the same regular expression, ".*[0-9]*:[0-9]*", to decide whether the address already ends in a port. They then disagree on one point. When the port field is empty and the address names no port, isValid checks the bare address. getPrinter appends ":80". So the string that isValid approves is not always the string that getPrinter hands to HostAndPort.fromString.

That gap matters because getPrinter has no error handling. Its own comment says fromString throws IllegalArgumentException for text that is not a valid host and port, and it relies on isValid to have refused such text first. The only address check in isValid is Network.checkForValidIP on the isValid-side string. Whether that helper rejects ports above 65535 or letters in the port is not something this class controls. It probably does for some inputs, but the class never checks the port itself. With 192.168.0.5 in the address field and 70000 in the port field, getPrinter builds "192.168.0.5:70000", and Guava's parser throws for a port out of range. If the helper let that through, the activity's call to getPrinter would crash.

The second gap is usability. People copy the printer address straight from the browser's address bar. For "http://192.168.0.5:5000/" the port regex does not match, because the text ends in a slash and not in digits. With an empty port field, isValid passes the whole URL to checkForValidIP, which almost certainly refuses it, and the user sees an invalid-IP alert for an address that is correct. Had it passed, getPrinter would have built "http://192.168.0.5:5000/:80".

My plan puts the address logic in one place. A small reader takes the raw field text, trims it, drops a leading scheme of the form letters followed by "://", and cuts everything from the first slash onward. A builder then does what getPrinter does today on that cleaned text. If the text names a port, it stays as it is. Otherwise the port field is appended, or "80" when the field is empty. That default becomes a named constant, and the old inline regex becomes a compiled constant with the same expression, so which addresses count as already naming a port does not change. getPrinter calls the builder and passes the result to HostAndPort.fromString, so it still connects to the same host and port for every input that has no scheme and no slash.

For the port check I parse the built address with HostAndPort.fromString inside a try block, catching IllegalArgumentException. The regex hints at another way: split off the digits after the last colon and test them. That would fail on bare IPv6 text such as "::1" or "fe80::", which the regex already treats as naming a port. Guava reads those as a host with no port, and getPrinter today connects to them that way. Using the same parser that getPrinter uses means isValid refuses exactly the text that would make getPrinter throw: letters in the port, ports above 65535, unbalanced brackets. On top of that I refuse port 0, which Guava accepts but nothing can connect to. The lowest accepted port becomes a constant set to 1. When the parsed address has no port, as with the bare IPv6 case, the check passes, just as getPrinter would go ahead.

Ordering the checks needs some care. The existing comment promises that all checks run so the user sees every error at once. That still holds between the address and the API key. Between the port and the address, though, a bad port would very likely also make checkForValidIP fail on "host:abc", and the user would get two alerts for one mistake. So the parse check comes first. The checkForValidIP call runs only when the built address parses. Either way the API key check still runs.

The alert for a bad port needs text. This class cannot add a new string resource, and a new message would be a different alert anyway. So I reuse error_printer_invalid_ip and quote the built host and port, for example "192.168.0.5:70000". That tells the user which port was used, even when it came from the collapsed advanced-options field. To do that, the quoting and Crouton call move into a method that takes the text to quote. showInvalidIpError keeps quoting the raw, untrimmed field text, so the existing alert reads exactly as before.

checkForValidIP still receives the same shape of string as today. That is the bare address when neither the address nor the port field names a port, otherwise address plus port. The only difference is that the address part has been cleaned of scheme and path. For anything typed without "://" or "/", the value it sees is character for character the same as now. I keep the bare form deliberately: today the helper only ever receives a bare address when no port is given, and feeding it "host:80" instead would change its verdicts in ways this class cannot predict.

Some example inputs, first the pasted URL. The address field holds "http://192.168.0.5:5000/" and the port field is empty. Today isValid checks that whole string and almost certainly refuses it. After the change the reader yields "192.168.0.5:5000" and the regex matches. The built address is the same string, which parses with port 5000. checkForValidIP then gets "192.168.0.5:5000", the same value it gets today when a user types that text by hand. getPrinter connects to 192.168.0.5 on port 5000.

The second example is "192.168.0.5" with port "abc". Today checkForValidIP sees "192.168.0.5:abc", probably refuses it, and the alert quotes only "192.168.0.5", which points at the wrong field. After the change the built "192.168.0.5:abc" fails to parse, the alert quotes "192.168.0.5:abc", and no second IP alert follows.

There are edge cases. An https URL loses its scheme too, and with no port it falls back to 80, the same default as any address without a port. The connection only stores a host and port, so there is nowhere to keep the scheme. A user behind https has to give the port, as today. A bracketed IPv6 address with a port, such as "[::1]:5000", matches the regex, stays unchanged and parses. Text that is only a scheme leaves an empty address. That builds ":80", parses with an empty host, and checkForValidIP almost certainly refuses it.

For anyone calling the class, getPrinter keeps its name and signature. It returns the same printer for any input without a scheme or slash that it handled before. For bad ports it no longer throws, because isValid refuses them first. The activity's instanceof check and getPrinter call compile and behave as they do now, and the adapter's construction is untouched. The header comment, the getPrinter javadoc, the comment beside fromString and the "both checks" comment all need new wording so they stay true.

A test should pin down several cases. A pasted URL with scheme, port and trailing path yields the same HostAndPort as the bare "host:port". An empty port field gives port 80. Ports "abc", "70000" and "0" each make isValid return false and raise one alert quoting host and port. "::1" keeps passing through getPrinter without a port. An address without scheme or slash reaches checkForValidIP exactly as it does today.

@@ -3,8 +3,10 @@
  * and turns them into a Printer. onCreateView inflates the form, injects its fields and sets up an
  * expandable section with touch feedback. isValid shows an alert for each bad input and reports
  * whether every check passed. getPrinter then builds the Printer and its OctoPrintConnection from
- * the same fields. Both methods read the live field text, so they need the view to have been
- * created.
+ * the same fields. Both methods read the address the same way: a scheme such as "http://" and any
+ * path after the host are dropped, so an address copied from a browser works, and isValid parses
+ * the very host and port that getPrinter will use. Both methods read the live field text, so they
+ * need the view to have been created.
  */
 package de.melrera.android.octoapp.fragments.addprinter;
 
@@ -33,6 +35,27 @@
 import java.util.regex.Pattern;
 
 public class AddPrinterFragment extends ViewPagerFragment {
+
+    /**
+     * A leading scheme such as "http://", as found in addresses copied from a browser's address
+     * bar.
+     */
+    private static final Pattern SCHEME_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*://");
+
+    /**
+     * Matches an address that already names a port, in which case the port field is ignored.
+     */
+    private static final Pattern ADDRESS_WITH_PORT_PATTERN = Pattern.compile(".*[0-9]*:[0-9]*");
+
+    /**
+     * The port getPrinter uses when neither the address nor the port field names one.
+     */
+    private static final String DEFAULT_PORT = "80";
+
+    /**
+     * Port 0 parses as a port but cannot be connected to, so the lowest port accepted is 1.
+     */
+    private static final int MIN_PORT = 1;
 
     @InjectView(R.id.printer_ip)
     EditText mPrinterIP;
@@ -97,16 +120,25 @@
 
     @Override
     public boolean isValid() {
-        // Both checks run even when the first one fails, so the user sees every error at once.
+        // The address and the API key are both checked even when the first check fails, so the
+        // user sees every error at once.
         boolean valid = true;
 
-        String ip = mPrinterIP.getText().toString().trim();
+        String ip = readAddress();
         String apiKey = mPrinterApiKey.getText().toString().trim();
         String port = mPrinterPort.getText().toString().trim();
 
+        // The host and port getPrinter will connect to are parsed first. A bad port would most
+        // likely fail the IP check as well, so it leads to one alert, not two.
+        String printerAddress = buildPrinterAddress();
+
         // The port field counts where the address names no port, as getPrinter builds it.
-        String address = Pattern.matches(".*[0-9]*:[0-9]*", ip) || port.isEmpty() ? ip : ip.concat(":").concat(port);
-        if (!Network.checkForValidIP(address)) {
+        String address = ADDRESS_WITH_PORT_PATTERN.matcher(ip).matches() || port.isEmpty()
+                ? ip : ip.concat(":").concat(port);
+        if (!isUsableHostAndPort(printerAddress)) {
+            showInvalidAddressError(printerAddress);
+            valid = false;
+        } else if (!Network.checkForValidIP(address)) {
             showInvalidIpError();
             valid = false;
         }
@@ -126,16 +158,24 @@
     private void showInvalidIpError() {
         // Quotes the raw, untrimmed IP text, so leading or trailing spaces stay visible in the
         // alert.
-        final String invalidIP = "\""
-                .concat(mPrinterIP.getText().toString())
+        showInvalidAddressError(mPrinterIP.getText().toString());
+    }
+
+    /**
+     * Shows the invalid address alert with the given text in quotes.
+     */
+    private void showInvalidAddressError(String shownText) {
+        final String quotedText = "\""
+                .concat(shownText)
                 .concat("\"");
-        Crouton.makeText(getActivity(), getString(R.string.error_printer_invalid_ip, invalidIP),
+        Crouton.makeText(getActivity(), getString(R.string.error_printer_invalid_ip, quotedText),
                 Style.ALERT).show();
     }
 
     /**
-     * Builds a new Printer and connection from the current field text on each call. The key and
-     * the address are trimmed, but the name is kept exactly as typed.
+     * Builds a new Printer and connection from the current field text on each call. The key is
+     * trimmed and the address is read as isValid reads it, without scheme or path, but the name is
+     * kept exactly as typed.
      */
     public Printer getPrinter() {
         Printer printer = new Printer();
@@ -146,25 +186,62 @@
 
         printer.setName(mPrinterName.getText().toString());
 
-        String addressString = mPrinterIP.getText().toString().trim();
-
-        if (!Pattern.matches(".*[0-9]*:[0-9]*", addressString)) {
+        // HostAndPort.fromString throws IllegalArgumentException if the built text isn't a valid
+        // host and port, e.g. a non-numeric port field; isValid parses the same text first and
+        // refuses it.
+        connection.setHostAndPort(HostAndPort.fromString(buildPrinterAddress()));
+
+        return printer;
+    }
+
+    /**
+     * Reads the trimmed address field without a leading scheme and without anything from the
+     * first slash on, so "http://192.168.0.5:5000/" reads as "192.168.0.5:5000".
+     */
+    private String readAddress() {
+        String address = SCHEME_PATTERN.matcher(mPrinterIP.getText().toString().trim()).replaceFirst("");
+
+        int pathStart = address.indexOf('/');
+        if (pathStart >= 0) {
+            address = address.substring(0, pathStart);
+        }
+
+        return address;
+    }
+
+    /**
+     * The host and port text getPrinter connects to: the address as read, plus the port field or
+     * DEFAULT_PORT when the address names no port.
+     */
+    private String buildPrinterAddress() {
+        String addressString = readAddress();
+
+        if (!ADDRESS_WITH_PORT_PATTERN.matcher(addressString).matches()) {
             final String tempPrinterPort = mPrinterPort.getText().toString().trim();
             final String printerPort;
 
             if (!tempPrinterPort.isEmpty()) {
                 printerPort = tempPrinterPort;
             } else {
-                printerPort = "80";
+                printerPort = DEFAULT_PORT;
             }
 
             addressString = addressString.concat(":").concat(printerPort);
         }
 
-        // HostAndPort.fromString throws IllegalArgumentException if the combined text isn't a
-        // valid host and port, e.g. a non-numeric port field; isValid refuses such text first.
-        connection.setHostAndPort(HostAndPort.fromString(addressString));
-
-        return printer;
+        return addressString;
+    }
+
+    /**
+     * Whether HostAndPort.fromString accepts the text and any port in it is at least MIN_PORT.
+     */
+    private static boolean isUsableHostAndPort(String address) {
+        try {
+            HostAndPort hostAndPort = HostAndPort.fromString(address);
+            return !hostAndPort.hasPort() || hostAndPort.getPort() >= MIN_PORT;
+        } catch (IllegalArgumentException e) {
+            // Non-numeric ports, ports above 65535 and unbalanced brackets end up here.
+            return false;
+        }
     }
 }
